The piece-count spinner restores the saved choice by list position, not by the number of pieces. The list for a small board starts at 3 and the list for a larger board starts at 4, so one position means different counts on different boards. Shrinking the board below the saved count also throws the choice away. For example, 6 pieces on a size 6 board become 4 pieces on a size 5 board, not 5. The screen should keep the saved piece count when the board changes. When that count no longer fits, it should fall back to the nearest count the new board allows.

The board size listener rebuilds the piece-count list each time a size is picked. It then decides which item to select by reading NUMER_OF_PIECES_POSITION_KEY, the spinner index the pieces listener stored last time. If that index is smaller than the new list's size, it is selected. Otherwise nothing is selected and the spinner sits on its first item. The comments next to that check already admit the weakness: indices are kept rather than counts. So position 0 means 3 pieces on size 3 but 4 pieces on larger boards, and position 2 from a size 6 board is past the end of the two-item size 5 list.

This matters because the value the game actually uses is NUMBER_OF_PIECES, the parsed count. The pieces listener writes it from the item text whenever a selection lands. Whatever the board size listener selects therefore becomes the game's piece count. The test helpers for the game also write NUMBER_OF_PIECES and BOARD_SIZE directly as numbers, which suggests the count is the meaningful quantity and the index is only screen bookkeeping.

Take two inputs under the present lines. First, size 6 with 6 pieces saved, so the position is 2, and the player switches to size 5. The new list is [4, 5]. Position 2 is not less than 2, so the spinner stays on its first item and the saved count becomes 4. The player loses two pieces even though 5 fits. Second, size 8 with 7 pieces, position 3, and the player switches to size 6. The list is [4, 5, 6], position 3 is out of range, and the count drops to 4 instead of 6. In both cases the closest sensible answer is the largest count that still fits.

The fix is to look the saved count up in the new list. I select the last item whose count does not exceed the saved count. The lists are built in ascending order from startNum up to boardSize, so this gives the saved count itself when the list holds it. It gives the largest available count when the saved one is too big for the board. It gives the first item when the saved count is below every entry, for example 3 pieces carried from a size 3 board to a size 6 board, where the smallest choice is 4.

Under the new lines the first example gives position 1, so 5 pieces on size 5. The second gives position 2, so 6 pieces on size 6. A switch from size 5 with 5 pieces to size 6 gives 5 pieces. That happens to match what the old index logic produced, because position 1 meant 5 on both lists. Cases where the index and count already agreed keep their behaviour, and only the mismatched ones change.

I put the lookup in a small private method beside the listeners rather than inline in onItemSelected. It reads preferences, parses the list items back to numbers, and has a fallback path. Inline, it would bury the selection rule inside a listener that already builds the list and saves the board size. The method takes the freshly built list and returns a position, or -1 when the list is empty. The listener only calls setSelection for a non-negative result.

The empty list needs that guard. A board label whose first digit is below 3 yields no pieces, and setSelection on an empty adapter makes no sense. The old code never selected in that case either, because any index fails the less-than-zero-size test. Returning -1 and skipping keeps that.

Older preference files need a fallback. A file may hold NUMER_OF_PIECES_POSITION_KEY but not NUMBER_OF_PIECES, or may hold neither on a first run. I read NUMBER_OF_PIECES with a default of -1, which no real count can equal. When the count is missing, I fall back to exactly the old rule. The saved index is used if it is inside the list, else position 0, and the index itself defaults to 0. On a fresh install that means the first item, as today.

One alternative the code suggests is to keep storing indices but shift them by the difference in startNum between boards. That repairs the 3-versus-4 offset but still drops the choice when the board shrinks. It also depends on the index key staying correct. Another alternative is to stop writing NUMER_OF_PIECES_POSITION_KEY entirely. That would change the stored keys that existing preference files, and possibly other code, rely on. So the pieces listener keeps writing both the count and the index exactly as now; only the reading side changes.

There is an ordering question. The board size listener reads NUMBER_OF_PIECES before the pieces spinner reports its new selection, which probably arrives on the next layout pass. So the lookup sees the count from before the size change, which is what I want. Afterwards the pieces listener overwrites the count with whatever was selected. Shrinking from 6 to 5 and growing back to 6 therefore lands on 5, not the original 6. I accept that. The stored count always matches what the screen shows, so no hidden preference outlives the visible choice.

Restoring on reopen also benefits. loadSavedPreferences sets the board size spinner from its saved index. Once the board size listener fires for that size, the piece count is now found by value. A file where the count and index disagree, such as one written by hand with only NUMBER_OF_PIECES, restores the count rather than an unrelated index. The existing call that sets the piece spinner's position before it has an adapter stays as it is. Only its comment changes, because the listener now restores the count, not the position.

Several comments become false and need mending. The file header says saved choices are restored by setting spinner positions. The doc on the position keys says both are used to reselect items. The comment in loadSavedPreferences talks about reapplying the saved piece position. The long comment in the board size listener describes index semantics. I also note in the pieces listener that the count it writes is what the next board size change looks up.

No public names change. GAME_OPTIONS, NO_OF_PLAYERS, BOARD_SIZE, NUMBER_OF_PIECES, FIRST_TURN and ALTERNATE_TURN stay as they are, and so does what gets written under each. The test that reopens the screen after choosing size 5 with 5 pieces still gets 5. The count 5 is in [4, 5] at position 1, the same position the old rule chose.

A test should pin down three cases. Saving 6 pieces on size 6 and then selecting size 5 should store 5, where the old code stored 4. Saving 3 pieces on size 3 and then selecting size 6 should store 4. With only the position key present and no count, the old index behaviour should still apply.

@@ -2,10 +2,11 @@
  * Shows a screen where the player picks the number of players, who moves first, the board size and
  * the number of pieces, and commits each choice to the GAME_OPTIONS preference file as soon as it
  * changes. onCreate builds the views and registers listeners, then opens the preference file and
- * restores the saved choices by checking radio buttons and setting spinner positions, which can
- * fire the same listeners and write the restored values back. The board size listener rebuilds the
- * piece-count spinner for each size, so that spinner holds no items until a board size is
- * selected. The Play button starts the game activity without passing any options in the intent.
+ * restores the saved choices by checking radio buttons and setting the board size spinner position,
+ * which can fire the same listeners and write the restored values back. The board size listener
+ * rebuilds the piece-count spinner for each size, so that spinner holds no items until a board size
+ * is selected, and then selects the saved piece count itself, or the nearest count the new board
+ * offers. The Play button starts the game activity without passing any options in the intent.
  */
 package com.ralnera;
 
@@ -55,8 +56,10 @@
 	public static final String ALTERNATE_TURN = "A";
 	
 	/**
-	 * Spinner indices, stored only to reselect the same items when the screen is reopened; they
-	 * are not the board size or piece count themselves.
+	 * Spinner indices, not the board size or piece count themselves. The board size index reselects
+	 * the same board when the screen is reopened. The piece index is still written, but is read only
+	 * when no NUMBER_OF_PIECES has been saved yet, since the same index means different counts on
+	 * different boards.
 	 */
 	private static final String BOARD_SIZE_POSITION_KEY = "boardSizePositionKey";
 	private static final String NUMER_OF_PIECES_POSITION_KEY = "noOfPiecesPositionKey";
@@ -109,8 +112,8 @@
     	}
     	/*Initialize spinners*/
     	mBoardSizeSpinner.setSelection(mSharedPreferences.getInt(BOARD_SIZE_POSITION_KEY, 0));
-    // The piece spinner has no adapter yet here; the saved piece position is applied again by the
-    // board size listener once it has built the list for the restored size.
+    // The piece spinner has no adapter yet here; the saved piece count is selected by the board
+    // size listener once it has built the list for the restored size.
     mNoOfPiecesSpinner.setSelection(mSharedPreferences.getInt(NUMER_OF_PIECES_POSITION_KEY, 0), true);
     	// Only the first character is compared: 'O' selects player one, 'X' player two, and
     	// anything else alternate turns.
@@ -233,14 +236,11 @@
 						android.R.layout.simple_spinner_item, pieces);
 				noOfPiecesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				mNoOfPiecesSpinner.setAdapter(noOfPiecesAdapter);
-				// The new list starts at its first item; the saved piece count is selected again
-				// when this list holds it.
-				int savedPiecesPosition=mSharedPreferences.getInt(NUMER_OF_PIECES_POSITION_KEY, 0);
-				// Guards against an index saved from a longer list: position 2 (6 pieces on size
-				// 6) is past the two items of size 5, so the spinner stays on its first item.
-				// Indices, not counts, are kept, so position 0 means 3 pieces on size 3 but 4
-				// pieces on larger boards.
-				if(savedPiecesPosition<pieces.size()){
+				// The new list starts at its first item; the saved piece count, or the nearest
+				// count this list offers, is selected instead. 6 pieces saved on size 6 become 5
+				// pieces on size 5, and 3 pieces saved on size 3 become 4 pieces on size 6.
+				int savedPiecesPosition=findSavedPiecesPosition(pieces);
+				if(savedPiecesPosition>=0){
 					mNoOfPiecesSpinner.setSelection(savedPiecesPosition);
 				}
 				/**
@@ -273,7 +273,8 @@
 				SharedPreferences.Editor editor;
 				editor=mSharedPreferences.edit();
 				// The count is parsed back from the item text built by the board size listener, so
-				// it is always one of the numbers in that list.
+				// it is always one of the numbers in that list. The board size listener looks this
+				// count up again the next time the board size changes.
 				editor.putInt(NUMBER_OF_PIECES,
 						Integer.parseInt(parent.getItemAtPosition(pos).toString()));
 				editor.putInt(NUMER_OF_PIECES_POSITION_KEY, pos);
@@ -287,6 +288,38 @@
 		});
 		
 	}
+	/**
+	 * Finds the item of the piece-count list that best matches the saved piece count. The count
+	 * itself is looked up, so the same number of pieces is kept when the board size changes; a
+	 * saved count larger than every item falls back to the largest item, and one smaller than
+	 * every item to the first. When no count has been saved yet, the saved spinner index is used,
+	 * and an index past the end of the list selects the first item.
+	 * @param pieces the piece counts offered for the selected board size, in ascending order
+	 * @return the position to select, or -1 when the list is empty
+	 */
+	private int findSavedPiecesPosition(ArrayList<CharSequence> pieces) {
+		if(pieces.isEmpty()){
+			return -1;
+		}
+		int savedPieces=mSharedPreferences.getInt(NUMBER_OF_PIECES, -1);
+		if(savedPieces<0){
+			int savedPiecesPosition=mSharedPreferences.getInt(NUMER_OF_PIECES_POSITION_KEY, 0);
+			if(savedPiecesPosition<pieces.size()){
+				return savedPiecesPosition;
+			}
+			return 0;
+		}
+		// The list is ascending, so the last item not above the saved count is either the saved
+		// count itself or the largest count that still fits the board.
+		int position=0;
+		for(int i=0;i<pieces.size();i++){
+			if(Integer.parseInt(pieces.get(i).toString())<=savedPieces){
+				position=i;
+			}
+		}
+		return position;
+	}
+
 	private void setFullScreen() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
